KeyCode exposes constants for navigation keys such as ENTER, TAB and ESCAPE, but not for space, backspace or forward delete. Their lookups already run and the results are thrown away, so callers cannot name these text-editing keys. They should be exposed as constants like the others.

The static initializer runs every key code through `KeyCodeLookup.keyCode` or `Keys.keyCodes`. It keeps only a handful of results in public constants: BACK, the DPAD keys, TAB, ENTER, ESCAPE, PAGE_UP, PAGE_DOWN and NUMPAD_ENTER. Every other result is discarded, as the comment above the block says. The kept numbers follow the usual platform key numbering: 61 for TAB, 66 for ENTER, 111 for ESCAPE, 92 and 93 for the page keys. Under that numbering 62 is the space bar, 67 is backspace and 112 is forward delete. All three are looked up on their own lines right next to TAB, ENTER and ESCAPE, and the results are dropped. Code that handles text input therefore has to fall back to bare numbers, while the navigation keys beside them already have names.

The least invasive fix is to treat these three like their neighbours. I declare `public static final long` fields next to the others and assign the results of the calls that already exist. I could instead add a lookup method that takes a raw code. But the lookup already takes raw codes, and named constants are the pattern this class has settled on. I leave the batched `Keys.keyCodes` groups alone, because their results come back together and pulling one out would change how those calls are made. The three keys I want each already have their own single call, so nothing needs regrouping.

The order of the lookups must not change, in case `KeyCodeLookup.keyCode` has side effects or relies on call order. So each call stays on the same line in the same sequence and only gains an assignment. Each new field is a blank final that must be assigned exactly once in the static block, and the compiler enforces that. The comment about discarded results stays true, since most lookups are still thrown away. A test should check that SPACE equals `KeyCodeLookup.keyCode(62)`, BACKSPACE equals `keyCode(67)`, FORWARD_DELETE equals `keyCode(112)`, and that ENTER and ESCAPE keep the values they have today.

Today `KeyCodeLookup.keyCode(67)` is evaluated and its value is lost. A caller checking for backspace has to repeat the magic number 67 and call the lookup itself. After the change, `KeyCode.BACKSPACE` holds that same value, and comparing it with an event's code needs no number at all. Likewise `KeyCode.SPACE` holds exactly what `keyCode(62)` returns.

@@ -46,6 +46,9 @@
     public static final long PAGE_UP;
     public static final long PAGE_DOWN;
     public static final long NUMPAD_ENTER;
+    public static final long SPACE;
+    public static final long BACKSPACE;
+    public static final long FORWARD_DELETE;
 
     // Only some of the looked-up key codes are kept in constants; the other results are discarded.
     static {
@@ -76,13 +79,13 @@
         Keys.keyCodes(55, 56, 57, 58, 59);
         KeyCodeLookup.keyCode(60);
         TAB = KeyCodeLookup.keyCode(61);
-        KeyCodeLookup.keyCode(62);
+        SPACE = KeyCodeLookup.keyCode(62);
         KeyCodeLookup.keyCode(63);
         KeyCodeLookup.keyCode(64);
         KeyCodeLookup.keyCode(65);
         ENTER = KeyCodeLookup.keyCode(66);
-        KeyCodeLookup.keyCode(67);
-        KeyCodeLookup.keyCode(112);
+        BACKSPACE = KeyCodeLookup.keyCode(67);
+        FORWARD_DELETE = KeyCodeLookup.keyCode(112);
         ESCAPE = KeyCodeLookup.keyCode(111);
         Keys.keyCodes(113, 114, 115, 116, 117);
         Keys.keyCodes(118, 119, 120, 121, 122);
